A screen that asks for a context menu gets the complete fixed list for its code. If one action makes no sense at the moment, the screen has to cut the icon, label and action lists itself and keep them aligned. Let a screen leave out individual actions by action code, before or after the menu is filled, bring them back, and check whether an action is left out and whether any entry remains. The choice should survive refilling and be forgotten on clear. With every entry left out, the lists are empty, not null. Screens that leave nothing out must see no difference.

The class keeps a menu as three parallel arrays: action codes in menuTag, icons in mCenterMenuImageIds and labels in mCenteMenuNameIds. The header states the rule that index i always describes the same entry in all three. Each getter simply returns its stored array, so whatever initMenuItem puts there is exactly what a screen receives.

That leaves no way to say "this menu, but without that action". A screen whose state rules out one entry can accept a useless item, or post-process three arrays on its own. The second is where mistakes come easily: dropping an index from the codes but not from the labels makes every later label describe the wrong action, and nothing in the class would catch it. Since the class owns the alignment rule, it should also own the removal.

The natural key for an omission is the action code. The comment on the MENU_ constants already describes them as what menuTag carries for each entry and what a caller compares a selection against, so screens know these numbers. A position would be a poor key, because it depends on which list is filled. A label or icon id would be weaker too, as it ties the request to presentation rather than to the action.

One alternative is to define another Tag_ code for every reduced menu. That multiplies full copies of nearly identical lists, and each copy is one more place to keep three arrays in step. Two optional entries on one screen would already need four lists. A small set of hidden codes expresses all of those combinations without touching the lists at all.

Another alternative is to cut the stored arrays at the moment an entry is hidden. I decide against it because bringing the entry back would need the full list again, and the result would depend on whether the hiding happens before or after initMenuItem. If the stored arrays stay complete and the getters leave entries out, order stops mattering and showing an entry again is just removing its code from the set.

So hideMenu and showMenu only change a set of codes, isMenuHidden reads it, and each getter passes its array through one private helper, withoutHidden. The helper walks menuTag and keeps the value at index i only when the code at index i is not in the set. All three getters use the same walk over the same codes, so the shorter arrays stay aligned by construction instead of by each caller's care.

Take a list whose codes are 0, 1 and 3, that is MENU_REFRESH, MENU_SEARCH and MENU_USER_FEEDBACK. Under the present lines getMenuTag gives 0, 1, 3, and there is nothing a screen can say to change that. Under the new lines, after hideMenu(MENU_SEARCH), getMenuTag gives 0, 3, and the icon and label getters each give their first and third values. Position 1 now means feedback in all three, which is what a panel mapping a tap back to a code needs.

With the same list and nothing hidden, countVisibleMenu returns 3, which equals the length of menuTag, so withoutHidden returns the array it was given. That matters because the getters' comments promise the stored reference, and writing into it affects later calls. Existing screens therefore keep that exact behaviour. Hiding a code that is not in the current list also counts 3 of 3 and returns the stored array. Only when an entry really is dropped does the caller get a separate copy, and the comments on the getters need to say so, since writes into a copy do not reach the stored menu.

Null has to keep its meaning. Before a menu is filled, or after clear, the getters return null today, and the helper passes a null array straight through before it looks at menuTag. So hiding something early does not turn "no menu yet" into an empty array, and hideMenu works at any time. An empty array means something different: a menu exists, but every entry in it is hidden. A list of the single code 0 with MENU_REFRESH hidden gives three arrays of length 0.

That last case is why I also want hasVisibleMenu. SearchResult builds a CenterMenuPanel directly from the three getters, and a panel with zero entries is probably not something worth opening; how the panel copes with empty arrays still has to be checked. A screen that hides entries can ask first. The method returns false both for null and for fully hidden lists, because in either case there is nothing to show, and it reuses the count the helper needs anyway.

The lifetime of the choice needs a decision. I keep it across calls to initMenuItem, because a screen may fill the menu again while the reason for hiding an action still holds, and losing the choice silently would be surprising. On clear I drop it along with the arrays, so a cleared object is back to the state the constructor leaves: no lists and nothing hidden. BookOrder and ComicMainActivity call clear already; as nothing can be hidden today, that call gives them the same result as before.

For the storage I use a HashSet of Integer from the standard library. Hiding the same code twice is then harmless, and showing a code that was never hidden does nothing. The helper asks the set with the Integer taken from menuTag directly, not through an int parameter, so there is no unboxing along the way. The cost is a short loop per getter call over a menu of a few entries, which does not justify storing a second set of filtered arrays that would have to be refreshed on every change.

The documentation has to move with the behaviour. The header says the getters hand the arrays back, so it needs the exception for hidden entries. The MENU_ comment already warns against passing a MENU_ value to initMenuItem, because the two sets of numbers overlap; the opposite mistake, passing a Tag_ code to hideMenu, becomes possible now and deserves the same warning. The example on getMenuTag, position 0 giving MENU_SAVE after Tag_SettingCustomer, holds only while MENU_SAVE is not hidden, so it gets that condition.

Tests should pin down that the three getters have equal length and matching entries after one code is hidden, and that hiding before and after filling gives the same result. They should check that showing a code restores its original position, that refilling keeps the choice, and that clear forgets it. Two more are worth having: with nothing hidden, two calls to a getter return the same array object, and with every entry hidden the getters return empty arrays while hasVisibleMenu is false.

@@ -5,9 +5,16 @@
  * mCenterMenuImageIds and mCenteMenuNameIds always describes the same entry, so the three arrays
  * must stay equal in length and order. Until initMenuItem matches a case, or after clear, all
  * three getters return null.
+ *
+ * A screen can leave single entries out with hideMenu. The stored arrays stay complete; the
+ * getters then hand back shorter copies in which the same entries are missing from all three, so
+ * index i still describes one entry across them.
  */
 package com.renvilia.reader.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CenterMenuItem {
     /**
      * 中心菜单的各项定义
@@ -16,7 +23,8 @@
     /**
      * MENU_ codes are what menuTag carries for each entry; a caller can compare a selected entry's
      * code against these. They share numbers with the Tag_ codes below (both start at 0) but are a
-     * separate set, so a MENU_ value must never be passed to initMenuItem.
+     * separate set, so a MENU_ value must never be passed to initMenuItem. The reverse holds for
+     * hideMenu, showMenu and isMenuHidden: they take a MENU_ code, never a Tag_ code.
      */
     public static final int MENU_SEARCH = 1; 
     public static final int MENU_RECOMMED_OPERATE = 2; 
@@ -110,6 +118,12 @@
      * Label string resource ids, parallel to menuTag and mCenterMenuImageIds.
      */
     private Integer[] mCenteMenuNameIds = null;
+    /**
+     * MENU_ codes the calling screen wants left out. Only the getters look at this set; the three
+     * arrays above always hold the full list, so a hidden entry can be shown again at its old
+     * position.
+     */
+    private Set<Integer> mHiddenMenus = new HashSet<Integer>();
 
     /**
      * Leaves all three arrays null; a getter called before initMenuItem therefore returns null.
@@ -119,12 +133,47 @@
 
     /**
      * Drops all three arrays together so the getters return null again until the next initMenuItem
-     * with a matched tag.
+     * with a matched tag. Hidden entries are forgotten as well, which leaves the object as the
+     * constructor does.
      */
     public void clear(){
         this.mCenterMenuImageIds = null;
         this.menuTag = null;
         this.mCenteMenuNameIds = null;
+        this.mHiddenMenus.clear();
+    }
+    /**
+     * Leaves the entry with this action code out of what the getters return. It may be called
+     * before or after initMenuItem and stays in force for later initMenuItem calls, until showMenu
+     * or clear. A code that the current menu does not contain has no effect on it.
+     * @param aMenu one of the MENU_ codes
+     */
+    public void hideMenu(int aMenu){
+        mHiddenMenus.add(aMenu);
+    }
+    /**
+     * Takes back an earlier hideMenu, so the entry appears again at its usual position. Does
+     * nothing when the code is not hidden.
+     * @param aMenu one of the MENU_ codes
+     */
+    public void showMenu(int aMenu){
+        mHiddenMenus.remove(aMenu);
+    }
+    /**
+     * Tells whether hideMenu is in force for this action code, whether or not the current menu
+     * contains such an entry.
+     * @param aMenu one of the MENU_ codes
+     */
+    public boolean isMenuHidden(int aMenu){
+        return mHiddenMenus.contains(aMenu);
+    }
+    /**
+     * Tells whether at least one entry is left to show. False when no menu is filled and also when
+     * every entry of the filled menu is hidden; in the second case the getters return empty
+     * arrays, not null.
+     */
+    public boolean hasVisibleMenu(){
+        return countVisibleMenu() > 0;
     }
     /**
      *  初始化菜单组件
@@ -427,24 +476,65 @@
      * @return
      */
     public Integer[] getCenterMenuImageIds(){
-        // Returns the stored array reference itself, so a caller that writes into it changes what
-        // later calls see; null before a matched initMenuItem or after clear.
-        return mCenterMenuImageIds;
+        // Returns the stored array reference itself while no entry of the menu is hidden, so a
+        // caller that writes into it changes what later calls see. With hidden entries the result
+        // is a shorter copy; null before a matched initMenuItem or after clear.
+        return withoutHidden(mCenterMenuImageIds);
     }
     /**
      * 获取中心菜单文字信息
      * @return
      */
     public Integer[] getCenterMenuNameIds(){
-        // Returns the label id array by reference; entry i labels the action at menuTag index i.
-        return mCenteMenuNameIds;
-    }
-    /**
-     * Returns the action codes by reference. A caller maps a chosen position back to its MENU_
-     * code through this array, for example position 0 after Tag_SettingCustomer gives MENU_SAVE
-     * (19).
+        // Returns the label id array by reference, or a shorter copy when entries are hidden;
+        // entry i labels the action at index i of what getMenuTag returns.
+        return withoutHidden(mCenteMenuNameIds);
+    }
+    /**
+     * Returns the action codes by reference, or a shorter copy when entries are hidden. A caller
+     * maps a chosen position back to its MENU_ code through this array, for example position 0
+     * after Tag_SettingCustomer gives MENU_SAVE (19) as long as MENU_SAVE is not hidden.
      */
     public Integer[] getMenuTag(){
-        return menuTag;
+        return withoutHidden(menuTag);
+    }
+    /**
+     * Counts the entries of the current menu that are not hidden; 0 when no menu is filled.
+     */
+    private int countVisibleMenu(){
+        if(menuTag == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < menuTag.length; i++){
+            if(!mHiddenMenus.contains(menuTag[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Drops the hidden entries from one of the three parallel arrays. The decision for index i
+     * always comes from menuTag, so all three arrays lose the same positions.
+     * @param aValues menuTag, mCenterMenuImageIds or mCenteMenuNameIds
+     * @return aValues itself when it is null or nothing has to be dropped, otherwise a new array
+     */
+    private Integer[] withoutHidden(Integer[] aValues){
+        if(aValues == null){
+            return null;
+        }
+        int count = countVisibleMenu();
+        if(count == menuTag.length){
+            return aValues;
+        }
+        Integer[] visible = new Integer[count];
+        int next = 0;
+        for(int i = 0; i < menuTag.length; i++){
+            if(!mHiddenMenus.contains(menuTag[i])){
+                visible[next] = aValues[i];
+                next++;
+            }
+        }
+        return visible;
     }
 }
